A street chain can only tell its callers which street IDs it holds and in which direction each one runs. It cannot say which nodes it covers, where it starts or ends, or whether it loops back on itself as a ring road does. Code that blacklists a chain has to rebuild that geometry itself, and it would need to copy the index and direction rules used when the chain is extended. The chain should offer a node-level view of itself in travel order: its start node, its end node, the full ordered node sequence, whether a given node lies on it, and whether it is closed.

Today the chain is a list of links, each holding a street ID, a direction and the street's node count, plus a shared street name. The only place that turns a link back into OSM nodes is `findContinuationChainLink`. It picks the first or last link, takes either its start index or its end index, and asks `odb.getOSMnodeOnStreet` for the node at that index. Nothing else in the class exposes nodes, so the chain's geometry is locked inside that one search.

Callers need that geometry. The blacklist manager builds a chain with `initStreet` and `extendChain`, keeps a list of such chains, and presumably has to test routes or points against them. All it can read back is `getChainLinks` and `getStreetName`. To learn which nodes are excluded, it would have to fetch each street's points and walk them using the link's start and end indices. It would also have to know which end means "start" for a backwards link and drop the junction node that two neighbouring links share. Those rules belong to the chain, because the chain creates the links and orients them in `findContinuationChainLink`.

The first step is to move the end-node lookup out of `findContinuationChainLink` into helpers that return the first or last link and the node at either end of the chain. The search then keeps its behaviour exactly. It still takes the first link's start index when extending at the beginning and the last link's end index otherwise, and it still passes that link's street ID to `getContinuationStreets` as the ID to differ from. The lookup now has a name, and public `getStartNode` and `getEndNode` reuse it, so the chain has a single definition of its two ends. I keep the existing explanatory comment where it is and repeat it next to the index choice in the helper, so both copies describe the code next to them.

An empty chain needs a defined answer. `findContinuationChainLink` already returns null when `numChainLinks()` is zero, but the node getters return a primitive `long`. I add a public sentinel equal to -1 and document it. Node IDs in the database are ordinary OSM IDs, so -1 cannot be mistaken for a real node. Boxing the result into a `Long` would push null checks onto every caller for a case that only happens before `initStreet`.

For the ordered node list, each link is expanded through `odb.getPointsOnStreet` and walked from its start index to its end index. The step is +1 when the start index is not greater than the end index and -1 otherwise. This uses only what the link reports about itself, so it does not depend on how a backwards link stores its indices, as long as they describe the travel order. The class comment and the worked example in `findContinuationChainLink` say they do. The existing search already compares `getPointsOnStreet` entries against a node obtained from `getOSMnodeOnStreet`, so relying on the two sharing one indexing adds no new assumption. One point fetch per link is also much cheaper than one `getOSMnodeOnStreet` call per node.

When the links are joined, the junction node is skipped. It is skipped only when a link's first node equals the last node already collected. That can only happen at a link boundary, because consecutive links meet at a shared node by construction. The closing node of a ring is not a link boundary in that sense, so it stays. The list then ends with the start node again, which is what a caller drawing or walking the chain expects.

`isClosed` compares the start node with the end node. It is false for an empty chain. A single named closed way, such as a named roundabout, counts as closed. Geometrically it is closed, and a query should report that even though `extendChain` may still attach more links to it. `containsNode` is a linear scan over the node list. That is plain and right for chains of a handful of streets, and it reuses the same expansion, so it cannot disagree with `getChainNodes`.

I considered making `extendChain` stop once the chain closes. I decided against it. When a ring closes and a same-named spur meets it at the closing node, the current search can still prepend the spur, and the result is still a walkable path in travel order. Stopping would drop the spur from the blacklist, which callers would notice as a change in which streets get excluded. This work is about reading the chain, not changing how it grows. `extendChain`, `getContinuationStreets` and the candidate orientation logic keep their behaviour.

Here is an example. Street A has points [1,2,3] and is the forward initial link, so its start index is 0 and its end index is 2. Extending at the end, node 3 is looked up. Street B with points [5,4,3] has its last point equal to 3, so it is attached with `candidateDirection` false, that is, backwards. Its indices probably run from 2 down to 0. Today the caller gets the two links and nothing more. With the new methods, `getChainNodes` gives [1,2,3,4,5]: node 3 from B is skipped as the junction, and B is walked downwards. `getStartNode` is 1, `getEndNode` is 5, `isClosed` is false and `containsNode(4)` is true.

A ring case works as well. A has points [1,2,3] forwards, and B has points [3,4,1] and is attached forwards because its first point is 3. The node list is [1,2,3,4,1]. The start and end node are both 1, so `isClosed` is true. A node such as 7 that lies on neither street makes `containsNode` false.

On cost, every new query goes to the database: one `getOSMnodeOnStreet` per end node and one `getPointsOnStreet` per link. I do not cache the results in the chain. The links can change through `addChainLinkAtStart` and `addChainLinkAtEnd`, and a stale cache would be a worse bug than a repeated lookup. Callers that need the nodes often can keep the array themselves.

Nothing existing changes its signature or result. `numChainLinks`, the add methods, `initStreet`, `extendChain`, the two `findChainLinkAt...` methods and `getContinuationStreets` behave as before. The class comment gains a sentence saying that the node view follows the same travel order.

A test should build chains against a stub database. For the two-street example above, it should expect [1,2,3,4,5], start 1 and end 5. A closed two-street ring should give a repeated start node and `isClosed` true. A single closed way should count as closed. An empty chain should give an empty array, the sentinel from both end getters, and false from both `isClosed` and `containsNode`. A link that runs backwards and starts the chain should show that the start node is taken from its start index, not from index 0. A final test should check that `findContinuationChainLink` still returns the same link for the [7,8,9] case described in its comment, in both directions.

@@ -7,6 +7,8 @@
 /**
  * Links are kept in travel order: the first link is the street's start and the last link is its
  * end.
+ * The node view of the chain (start node, end node, ordered nodes) follows the same travel order,
+ * so each link contributes its nodes from its start index to its end index.
  */
 public class OsmStreetChain {
 	
@@ -14,6 +16,9 @@
 	
 	protected String mStreetName;  // all chain links have the same name
 	protected LinkedList<OsmStreetChainLink> mChainLinks;
+
+	// returned as start or end node of a chain that has no links
+	public static final long NO_NODE = -1L;
 
 	public OsmStreetChain() {
 		initChainLinks();
@@ -89,6 +94,31 @@
 		return findContinuationChainLink(odb, false);
 	}
 	
+	protected OsmStreetChainLink getEndLink(boolean atBeginningOfChain) {
+		// return the first link of the chain, or the last link of the chain
+		// if the chain is empty, return null
+		if (numChainLinks() == 0) {
+			return null;
+		}
+		if (atBeginningOfChain) {
+			return mChainLinks.getFirst();
+		}
+		return mChainLinks.getLast();
+	}
+
+	protected long getChainEndNode(OSMdbAccess odb, boolean atBeginningOfChain) {
+		// return the node at the beginning or at the end of the chain, in travel order
+		// if the chain is empty, return NO_NODE
+		OsmStreetChainLink chainLink = getEndLink(atBeginningOfChain);
+		if (chainLink == null) {
+			return NO_NODE;
+		}
+		// At the beginning, the node is the first link's start; otherwise it is the last link's
+		// end.
+		int endIndex = atBeginningOfChain ? chainLink.getStartIndex(): chainLink.getEndIndex();
+		return odb.getOSMnodeOnStreet(chainLink.getOsmStreetID(), endIndex);
+	}
+
 	public OsmStreetChainLink findContinuationChainLink(OSMdbAccess odb, boolean atBeginningOfChain) {
 		// look for the continuation of this chain, either at the beginning or at the end
 		// the first street with the same name, not yet in the chain, that starts or ends at the
@@ -97,19 +127,11 @@
 		if (numChainLinks() == 0) {
 			return null;
 		}
-		OsmStreetChainLink chainLink;
-		if (atBeginningOfChain) {
-			chainLink = mChainLinks.getFirst();
-		} else {
-			chainLink = mChainLinks.getLast();
-		}
-		int streetStartIndex = chainLink.getStartIndex();
-		int streetEndIndex = chainLink.getEndIndex();
+		OsmStreetChainLink chainLink = getEndLink(atBeginningOfChain);
+		long streetID = chainLink.getOsmStreetID();
 		// When extending at the beginning, the node is the first link's start; otherwise it is the
 		// last link's end.
-		int endIndex = atBeginningOfChain ? streetStartIndex: streetEndIndex;
-		long streetID = chainLink.getOsmStreetID();
-		long node = odb.getOSMnodeOnStreet(streetID, endIndex);
+		long node = getChainEndNode(odb, atBeginningOfChain);
 		long[] streetIDs = odb.getOsmStreetsAtNode(node);
 		String streetName = getStreetName();
 		// Candidates exclude only the current end link's street ID; IDs already in the chain, as on
@@ -156,6 +178,68 @@
 		return false;
 	}
 
+	protected long[] getLinkNodes(OSMdbAccess odb, OsmStreetChainLink chainLink) {
+		// return the nodes of a single chain link, from its start index to its end index
+		long[] pointIDs = odb.getPointsOnStreet(chainLink.getOsmStreetID());
+		int startIndex = chainLink.getStartIndex();
+		int endIndex = chainLink.getEndIndex();
+		int step = (startIndex <= endIndex) ? 1 : -1;
+		int numNodes = Math.abs(endIndex - startIndex) + 1;
+		long[] linkNodes = new long[numNodes];
+		int index = startIndex;
+		for (int i = 0; i < numNodes; i++) {
+			linkNodes[i] = pointIDs[index];
+			index += step;
+		}
+		return linkNodes;
+	}
+
+	public long[] getChainNodes(OSMdbAccess odb) {
+		// return the nodes of the whole chain in travel order, from the start node to the end node
+		// a junction node shared by two consecutive links appears only once
+		// on a closed chain the start node appears again as the last node
+		List<Long> chainNodes = new ArrayList<Long>();
+		if (mChainLinks != null) {
+			for (OsmStreetChainLink chainLink : mChainLinks) {
+				long[] linkNodes = getLinkNodes(odb, chainLink);
+				for (int i = 0; i < linkNodes.length; i++) {
+					boolean isJunction = (i == 0) &&
+						(!chainNodes.isEmpty()) &&
+						(chainNodes.get(chainNodes.size()-1) == linkNodes[0]);
+					if (!isJunction) {
+						chainNodes.add(linkNodes[i]);
+					}
+				}
+			}
+		}
+
+		// convert ArrayList<Long> to long[]
+		long[] array = new long[chainNodes.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = chainNodes.get(i);
+		}
+		return array;
+	}
+
+	public boolean containsNode(OSMdbAccess odb, long node) {
+		// return true if the node lies anywhere on the chain, at a junction or within a link
+		for (long chainNode : getChainNodes(odb)) {
+			if (chainNode == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isClosed(OSMdbAccess odb) {
+		// return true if the chain returns to its own start node, as on a ring road
+		// an empty chain is not closed
+		if (numChainLinks() == 0) {
+			return false;
+		}
+		return getStartNode(odb) == getEndNode(odb);
+	}
+
 	public Long[] getContinuationStreets(OSMdbAccess odb, long[] osmStreetIDs, String streetName, long streetIDtoDifferFrom) {
 		// return subset of osmStreetIDs that match streetName but have id not equal to streetIDtoDifferFrom
 		List<Long> matchingStreetIDs = new ArrayList<Long>();  // list of ids of streets with streetName
@@ -185,6 +269,16 @@
 		return mChainLinks;
 	}
 
+	public long getStartNode(OSMdbAccess odb) {
+		// the node where travel along the chain begins, or NO_NODE for an empty chain
+		return getChainEndNode(odb, true);
+	}
+
+	public long getEndNode(OSMdbAccess odb) {
+		// the node where travel along the chain ends, or NO_NODE for an empty chain
+		return getChainEndNode(odb, false);
+	}
+
 	public String getStreetName() {
 		return mStreetName;
 	}
